The two tangent lines this screen produces are wrong for any circle whose centre is not the origin. The gradient equation is built as if the circle were x² + y² = r², so only r² is taken from the entered equation and the centre is ignored. For x²+y²+2x+4y−4=0 and the point (4, 1), the page gives gradients that are not tangent at all.

The gradients should come from the circle's actual centre and radius. The worked solution should show the centre and use the tangent form y − b = m(x − a) ± r√(1+m²). The final lines must still pass through the given point.

GarisSinggung2 squares and rearranges the condition "line through (x1, y1) equals y = mx ± r√(1+m²)". The m² coefficient comes from x1·x1, the m coefficient from x1·y1·(−2), and the constant from y1·y1. Both rm2 and r2 are subtracted. That general form is the tangent family of a circle centred at the origin. Nothing in the quadratic uses A or B, the x and y coefficients that place the centre, so every circle is treated as if centred at the origin with the same r².

Take x²+y²+2x+4y−4=0 and the point (4, 1). The centre is (−1, −2) and r² = 1 + 4 + 4 = 9. Today the string is 16x2-9x2-9+-8x+1, which is 7m² − 8m − 8 = 0. Its roots are about 1.78 and −0.64. The line through (4, 1) with gradient −0.64 lies about 5.2 from (−1, −2), not 3, so it is not a tangent.

The correct condition is distance. The line y = m(x − x1) + y1 must lie at distance r from (a, b). With p = x1 − a and q = y1 − b this gives (q − m·p)² = r²(1 + m²), so (p² − r²)m² − 2pq·m + q² − r² = 0. This is exactly the present quadratic with x1 and y1 replaced by the offsets p and q. So the smallest sound fix keeps the shape of PersamaanGradien, rm2 and r2 and feeds mx12, mx1y12 and y12 from the offsets. For the example, p = 5 and q = 3, and the string becomes 25x2-9x2-9+-30x+9, which is 16m² − 30m = 0. The roots are 0 and 15/8. The line y = 1 is at distance 3 from (−1, −2), as it should be.

The centre is (−A/2, −B/2) only after the equation is divided by its x² coefficient, held here in x. I compute PusatA as (A·−1) divided by (x·2), and PusatB the same way with B. I nest ProsesAritmetika2 calls, each doing one multiplication or one division, because those are the only expression shapes this class already sends it ("x" with a negative operand, and a single ":"). I would rather not rely on a chained division it may not parse. The offsets SelisihX and SelisihY follow the pattern PersamaanGaris uses for its intercept. A leading "0" and a subtraction go through ValidasiPersamaan1 and then ProsesAritmetika. So a negative centre coordinate produces "0--1+4", the same double-sign shape that path already handles when Mx1 is negative.

I could also have HitungJariJari return the centre as well as r². But its result array has a fixed order that this method depends on, and it prints its own page. Working the centre out locally from the Konst values already in hand keeps HitungJariJari untouched. PersamaanGaris still receives x1, y1 and each root. That is right because the tangent line must pass through the given point, not through the centre, so the final y = Mx ± |C| rows need no change.

The working in HasilMedian has to tell the same story, or the page would show an origin formula beside centre-based numbers. The general form becomes y − b = m(x − a) ± r√(1+m²), followed by a row showing (a, b) with their values. The "set equal" rows gain "− b" on the left and "m(x − a)" on the right, first as symbols, then with raw values, then with signs folded. The expanded row shows mx on both sides with −x1·m and −a·m. The row after the mx terms cancel reads −p·m + q = ±r√(1+m²). The squared and rearranged rows stay as they are, since they already print mx12, mx1y12, y12, r2 and rm2, which now hold the offset-based values.

The signs follow the existing Tanda conventions. A value shown after a fixed minus flips sign: that covers b in "− b", a in "(x − a)", and p in "− p·m". q shown after a plus keeps its own sign. Each is checked with charAt(0) on the computed string, as Tanda1 and Tanda2 are. Tanda3 and Tanda4 keep reading mx1y12 and y12, and y12 = q² cannot be negative.

Edge cases. A point exactly on the horizontal line through the centre gives q = 0, so the m coefficient and the constant part q² are 0. The quadratic still has its m² term unless p² equals r². A point with p² = r² removes the m² term, because one tangent is vertical. That was already possible at the origin, with x1² = r², and the solver's handling of it does not change. A circle whose x² coefficient is not 1, such as 2x²+2y²+4x−8y+6=0, has its centre divided by that coefficient, giving (−1, 2). The r² from HitungJariJari is presumably normalised the same way.

The method's doc comment and the comments on mx12, mx1y12 and PersamaanGradien describe the origin-only quadratic and its worked example, so they need to describe the offsets and the new example. A test for x²+y²+2x+4y−4=0 with the point 4,1 should expect the gradient quadratic 16m² − 30m = 0 and gradients 0 and 15/8. It should also expect the final line y = 0x + 1 for the first of them, so the tangency itself is pinned down, not only the page layout.

@@ -261,8 +261,9 @@
 
 	/**
 	 * Builds the full solution page for one equation and point. The equation is normalised, and r²
-	 * is taken from HitungJariJari. A quadratic in m is built from the point and r², and its two
-	 * roots are turned into line equations by PersamaanGaris. The result is one HTML string.
+	 * is taken from HitungJariJari. The centre (a, b) comes from the constants, a quadratic in m is
+	 * built from the point's offset from the centre and r², and its two roots are turned into line
+	 * equations through the point by PersamaanGaris. The result is one HTML string.
 	 */
 	public String GarisSinggung2(String Persamaan, String Titik){
 		String IsiPersamaan = prosesstring.ValidasiPersamaanlingkaran(Persamaan);
@@ -297,19 +298,27 @@
 		}else{
 			Tanda1 = "-";
 		}
-		// mx12 is x1², the m² coefficient before r² is subtracted.
-		String mx12 = prosesbil.ProsesAritmetika2(x1+"x"+x1);
-		// The m coefficient is −2·x1·y1, so for x1=4, y1=1 it is −8.
-		String mx1y12 = prosesbil.ProsesAritmetika2(x1+"x"+y1+"x-2");
-		String y12 = prosesbil.ProsesAritmetika2(y1+"x"+y1);
+		// The centre (a, b) is (−A/2, −B/2) once the equation is divided by the x² coefficient x.
+		String PusatA = prosesbil.ProsesAritmetika2(prosesbil.ProsesAritmetika2(A+"x-1")+":"+prosesbil.ProsesAritmetika2(x+"x2"));
+		String PusatB = prosesbil.ProsesAritmetika2(prosesbil.ProsesAritmetika2(B+"x-1")+":"+prosesbil.ProsesAritmetika2(x+"x2"));
+		// p = x1 − a and q = y1 − b are the point's offsets from the centre. The leading 0 gives
+		// the expression a first operand, as in PersamaanGaris.
+		String SelisihX = prosesbil.ProsesAritmetika(prosesstring.ValidasiPersamaan1("0"+"-"+PusatA+"+"+x1));
+		String SelisihY = prosesbil.ProsesAritmetika(prosesstring.ValidasiPersamaan1("0"+"-"+PusatB+"+"+y1));
+		// mx12 is p², the m² coefficient before r² is subtracted.
+		String mx12 = prosesbil.ProsesAritmetika2(SelisihX+"x"+SelisihX);
+		// The m coefficient is −2·p·q, so for p=5, q=3 it is −30.
+		String mx1y12 = prosesbil.ProsesAritmetika2(SelisihX+"x"+SelisihY+"x-2");
+		String y12 = prosesbil.ProsesAritmetika2(SelisihY+"x"+SelisihY);
 		
 		// Both values are r². rm2 is the one multiplying m², and r2 is the constant term, both
 		// coming from squaring r√(1+m²).
 		String rm2 = r2a[1];
 		String r2 = r2a[1];
-		// Setting m(x − x1) + y1 equal to mx ± r√(1+m²) leaves y1 − m·x1 = ±r√(1+m²). Squaring
-		// gives (x1² − r²)m² − 2x1y1·m + y1² − r² = 0, written with x as the variable. For x1=4,
-		// y1=1, r²=9 the string is 16x2-9x2-9+-8x+1, which is 7m² − 8m − 8 = 0.
+		// Setting m(x − x1) + y1 − b equal to m(x − a) ± r√(1+m²) leaves q − m·p = ±r√(1+m²).
+		// Squaring gives (p² − r²)m² − 2pq·m + q² − r² = 0, written with x as the variable. For
+		// x²+y²+2x+4y−4=0 the centre is (−1, −2) and r²=9, so the point (4, 1) gives p=5, q=3 and
+		// the string 25x2-9x2-9+-30x+9, which is 16m² − 30m = 0.
 		String PersamaanGradien = mx12+"x2-"+rm2+"x2-"+r2+"+"+mx1y12+"x+"+y12;
 
 
@@ -345,6 +354,32 @@
 		}else{
 			Tanda4 = "-";
 		}
+		// b is shown as "− b", a as "(x − a)" and p as "− p·m", so each of those signs flips when
+		// the value is negative; q is shown as "+ q" and keeps its own sign.
+		String TandaPusatB = "";
+		if(PusatB.charAt(0)=='-'){
+			TandaPusatB = "+";
+		}else{
+			TandaPusatB = "-";
+		}
+		String TandaPusatA = "";
+		if(PusatA.charAt(0)=='-'){
+			TandaPusatA = "+";
+		}else{
+			TandaPusatA = "-";
+		}
+		String TandaSelisihX = "";
+		if(SelisihX.charAt(0)=='-'){
+			TandaSelisihX = "+";
+		}else{
+			TandaSelisihX = "-";
+		}
+		String TandaSelisihY = "";
+		if(SelisihY.charAt(0)=='-'){
+			TandaSelisihY = "-";
+		}else{
+			TandaSelisihY = "+";
+		}
 		System.out.println(mx1y12);
 		
 		// The working, in order: the general tangent form, the line through (x1, y1), the two set
@@ -354,17 +389,18 @@
 		"<div id=\"mainDiv\"><table><tbody><tr>"
 		+"<td>"+getString(R.string.PersamaanGarisSinggungLingkaran)+"</td></tr></tbody></table></div>"
 		+ "<div id=\"rumus\"><table><tbody><tr>"
-		+ "<td id=\"id3\">y </td><td>=</td><td id=\"id2\">mx</td><td>&plusmn;</td><td id=\"id5\">r</td><td>&radic;</td><td>1</td><td>+</td><td>m<sup>2</sup></td><td></td>"
+		+ "<td id=\"id3\">y</td><td>-</td><td>b</td><td>=</td><td id=\"id2\">m</td><td>(</td><td>x</td><td>-</td><td>a</td><td>)</td><td>&plusmn;</td><td id=\"id5\">r</td><td>&radic;</td><td>1</td><td>+</td><td>m<sup>2</sup></td>"
 		+ "</tr></tbody></table></div>"
+		+ "<div id=\"rumus\"><table><tbody><tr><td>(</td><td>a</td><td>,</td><td>b</td><td>)</td><td>=</td><td>(</td><td>"+PusatA+"</td><td>,</td><td>"+PusatB+"</td><td>)</td></tr></tbody></table></div>"
 		+"<div id=\"mainDiv\"><table><tr><td>"+getString(R.string.PersamaanGarisMelewati)+" x1,y1</td></tr></table></div>"
 		+ "<div id=\"rumus\"><table><tbody><tr><td id=\"id3\">y</td><td>=</td><td id=\"id2\">m</td><td>(</td><td id=\"id5\">x</td><td>-</td><td>x1</td><td>)</td><td>+</td><td>y1</td></tr></tbody></table></div>"
 		+ "<div id=\"mainDiv\"><table><tbody><tr><td>"+getString(R.string.Maka)+"</td></tr></tbody></table></div>"
 		+ "<div id=\"rumus\"><table><tbody><tr><td>"+getString(R.string.GarisSinggung)+" = "+getString(R.string.PersamaanGarisMelewati)+" x1,y1</td></tr></tbody></table></div>"
-		+ "<div id=\"rumus\"><table><tbody><tr><td id=\"id2\">m</td><td>(</td><td id=\"id2\">x</td><td>-</td><td id=\"id1\">x1</td><td>)</td><td>+</td><td id=\"id3\">y1</td><td>=</td><td id=\"id2\">m</td><td id=\"id2\">x</td><td>&plusmn;</td><td id=\"id5\">r</td><td>&radic;</td><td class=\"bagi2\">1</td><td class=\"bagi2\">+</td><td class=\"bagi2\">m<sup>2</sup></td></tr></tbody></table></div>"
-		+ "<div id=\"rumus\"><table><tbody><tr><td id=\"id2\">m</td><td>(</td><td id=\"id2\">x</td><td>-</td><td id=\"id1\">"+x1+"</td><td>)</td><td>+</td><td id=\"id3\">"+y1+"</td><td>=</td><td id=\"id2\">m</td><td id=\"id2\">x</td><td>&plusmn;</td><td id=\"id5\">"+r+"</td><td>&radic;</td><td class=\"bagi2\">1</td><td class=\"bagi2\">+</td><td class=\"bagi2\">m<sup>2</sup></td></tr></tbody></table></div>"
-		+ "<div id=\"rumus\"><table><tbody><tr><td id=\"id2\">m</td><td>(</td><td id=\"id2\">x</td><td>"+Tanda1+"</td><td id=\"id1\">"+prosesbil.AbsolutValue(x1)+"</td><td>)</td><td>"+Tanda2+"</td><td id=\"id3\">"+prosesbil.AbsolutValue(y1)+"</td><td>=</td><td id=\"id2\">m</td><td id=\"id2\">x</td><td>&plusmn;</td><td id=\"id5\">"+r+"</td><td>&radic;</td><td class=\"bagi2\">1</td><td class=\"bagi2\">+</td><td class=\"bagi2\">m<sup>2</sup></td></tr></tbody></table></div>"
-		+ "<div id=\"rumus\"><table><tbody><tr><td id=\"id2\">mx</td><td >"+Tanda1+"</td><td id=\"id1\">"+prosesbil.AbsolutValue(x1)+"m</td><td >"+Tanda2+"</td><td id=\"id3\">"+prosesbil.AbsolutValue(y1)+"</td><td>=</td><td id=\"id2\">mx</td><td>&plusmn;</td><td id=\"id5\">"+r+"</td><td>&radic;</td><td class=\"bagi2\">1</td><td class=\"bagi2\">+</td><td class=\"bagi2\">m<sup>2</sup></td></tr></tbody></table></div>"
-		+ "<div id=\"rumus\"><table><tbody><tr><td></td><td>"+Tanda1+"</td><td id=\"id1\">"+prosesbil.AbsolutValue(x1)+"m</td><td>"+Tanda2+"</td><td id=\"id3\">"+prosesbil.AbsolutValue(y1)+"</td><td>=</td><td></td><td>&plusmn;</td><td id=\"id5\">"+r+"</td><td>&radic;</td><td class=\"bagi2\">1</td><td class=\"bagi2\">+</td><td class=\"bagi2\">m<sup>2</sup></td></tr></tbody></table></div>"
+		+ "<div id=\"rumus\"><table><tbody><tr><td id=\"id2\">m</td><td>(</td><td id=\"id2\">x</td><td>-</td><td id=\"id1\">x1</td><td>)</td><td>+</td><td id=\"id3\">y1</td><td>-</td><td>b</td><td>=</td><td id=\"id2\">m</td><td>(</td><td id=\"id2\">x</td><td>-</td><td>a</td><td>)</td><td>&plusmn;</td><td id=\"id5\">r</td><td>&radic;</td><td class=\"bagi2\">1</td><td class=\"bagi2\">+</td><td class=\"bagi2\">m<sup>2</sup></td></tr></tbody></table></div>"
+		+ "<div id=\"rumus\"><table><tbody><tr><td id=\"id2\">m</td><td>(</td><td id=\"id2\">x</td><td>-</td><td id=\"id1\">"+x1+"</td><td>)</td><td>+</td><td id=\"id3\">"+y1+"</td><td>-</td><td>"+PusatB+"</td><td>=</td><td id=\"id2\">m</td><td>(</td><td id=\"id2\">x</td><td>-</td><td>"+PusatA+"</td><td>)</td><td>&plusmn;</td><td id=\"id5\">"+r+"</td><td>&radic;</td><td class=\"bagi2\">1</td><td class=\"bagi2\">+</td><td class=\"bagi2\">m<sup>2</sup></td></tr></tbody></table></div>"
+		+ "<div id=\"rumus\"><table><tbody><tr><td id=\"id2\">m</td><td>(</td><td id=\"id2\">x</td><td>"+Tanda1+"</td><td id=\"id1\">"+prosesbil.AbsolutValue(x1)+"</td><td>)</td><td>"+Tanda2+"</td><td id=\"id3\">"+prosesbil.AbsolutValue(y1)+"</td><td>"+TandaPusatB+"</td><td>"+prosesbil.AbsolutValue(PusatB)+"</td><td>=</td><td id=\"id2\">m</td><td>(</td><td id=\"id2\">x</td><td>"+TandaPusatA+"</td><td>"+prosesbil.AbsolutValue(PusatA)+"</td><td>)</td><td>&plusmn;</td><td id=\"id5\">"+r+"</td><td>&radic;</td><td class=\"bagi2\">1</td><td class=\"bagi2\">+</td><td class=\"bagi2\">m<sup>2</sup></td></tr></tbody></table></div>"
+		+ "<div id=\"rumus\"><table><tbody><tr><td id=\"id2\">mx</td><td >"+Tanda1+"</td><td id=\"id1\">"+prosesbil.AbsolutValue(x1)+"m</td><td >"+Tanda2+"</td><td id=\"id3\">"+prosesbil.AbsolutValue(y1)+"</td><td>"+TandaPusatB+"</td><td>"+prosesbil.AbsolutValue(PusatB)+"</td><td>=</td><td id=\"id2\">mx</td><td>"+TandaPusatA+"</td><td>"+prosesbil.AbsolutValue(PusatA)+"m</td><td>&plusmn;</td><td id=\"id5\">"+r+"</td><td>&radic;</td><td class=\"bagi2\">1</td><td class=\"bagi2\">+</td><td class=\"bagi2\">m<sup>2</sup></td></tr></tbody></table></div>"
+		+ "<div id=\"rumus\"><table><tbody><tr><td></td><td>"+TandaSelisihX+"</td><td id=\"id1\">"+prosesbil.AbsolutValue(SelisihX)+"m</td><td>"+TandaSelisihY+"</td><td id=\"id3\">"+prosesbil.AbsolutValue(SelisihY)+"</td><td>=</td><td></td><td>&plusmn;</td><td id=\"id5\">"+r+"</td><td>&radic;</td><td class=\"bagi2\">1</td><td class=\"bagi2\">+</td><td class=\"bagi2\">m<sup>2</sup></td></tr></tbody></table></div>"
 		+ "<div id=\"rumus\"><table><tbody><tr><td id=\"id2\">"+mx12+"m<sup>2</sup></td><td>"+Tanda3+"</td><td id=\"id1\">"+prosesbil.AbsolutValue(mx1y12)+"m</td><td>"+Tanda4+"</td><td id=\"id3\">"+prosesbil.AbsolutValue(y12)+"</td><td>=</td><td id=\"id5\">"+r2+"</td><td>+</td><td id=\"id4\">"+rm2+"m2</td><td></td><td></td><td></td><td></td></tr></tbody></table></div>"
 		+ "<div id=\"rumus\"><table><tbody><tr><td id=\"id2\">"+mx12+"m<sup>2</sup></td><td>-</td><td id=\"id4\">"+rm2+"m<sup>2</sup></td><td>"+Tanda3+"</td><td id=\"id7\">"+prosesbil.AbsolutValue(mx1y12)+"m</td><td>"+Tanda4+"</td><td id=\"id3\">"+prosesbil.AbsolutValue(y12)+"</td><td>-</td><td id=\"id5\">"+r2+"</td><td>=</td><td>0</td></tr></tbody></table></div>"
 		+ "<div id=\"rumus\"><table><tbody><tr><td colspan=\"11\" rowspan=\"1\">"+HasilpersamaanGradien+"</td></tr></tbody></table></div>"
